On Android 11 and later, asking for all-files access always opens the system settings screen, even when the app already holds that access, and nothing is reported when no settings screen can be opened. The caller should get an answer right away in both cases.

For MANAGE_EXTERNAL_STORAGE on API 30+, requestPermission builds the settings intent and hands it to settingsLauncher. It never checks Environment.isExternalStorageManager first. The user gets sent to a screen where the switch is already on, and the answer only comes back after they leave it, when kind 1 runs checkPermission. When the intent comes back null, the branch just returns. resultCallback never fires, so the caller waits forever. Runtime permissions do not have this gap, because the RequestPermission contract itself reports an already granted permission without showing a dialog.

I want both outcomes of the all-files branch to report the same way checkPermission does. checkPermission already reads isExternalStorageManager and passes TRUE or FALSE to resultCallback when one is set. It does this in a nested if/else with four separate returns. I am moving that report into one small static helper. checkPermission and requestPermission will both call it, so the two paths cannot drift apart. I am not widening requestPermission to also short-circuit runtime permissions. That case is already handled, and it would skip the lastRequestTime stamp that kind 0 relies on.

In requestPermission, the all-files branch first checks whether access is already held. If it is, it reports through the helper and returns without launching anything. If the intent is null, it now reports through the helper too, which gives FALSE because access is not held at that point. The doc comment that promises no callback for a null intent has to change with it. checkPermission keeps its destroyed and finishing checks ahead of the helper call, so it behaves exactly as before. The helper is only reached inside the API 30 guards. A test should check both new immediate answers, and that the launch path still waits for kind 1.

Take API 30+ with permission set to MANAGE_EXTERNAL_STORAGE while the app is already the storage manager. Today the settings screen opens, and TRUE arrives only after it closes. After the change, TRUE arrives at once and no screen opens. With access not held and a null intent, today nothing is reported. After the change, resultCallback receives FALSE.

@@ -73,21 +73,8 @@
                 throw null;
             }
             if (str.equals("android.permission.MANAGE_EXTERNAL_STORAGE")) {
-                boolean isManager = Environment.isExternalStorageManager();
-                PdfReadCallback pdfReadCallback = pdfPermissionHelper.resultCallback;
-                if (isManager) {
-                    if (pdfReadCallback != null) {
-                        pdfReadCallback.invoke(Boolean.TRUE);
-                        return;
-                    }
-                    return;
-                } else {
-                    if (pdfReadCallback != null) {
-                        pdfReadCallback.invoke(Boolean.FALSE);
-                        return;
-                    }
-                    return;
-                }
+                reportAllFilesAccess(pdfPermissionHelper);
+                return;
             }
         }
         String str2 = pdfPermissionHelper.permission;
@@ -114,8 +101,19 @@
     }
 
     /**
-     * The all-files path reports nothing now; its answer arrives when settings return through kind
-     * 1 and checkPermission runs. A null intent launches nothing, and no callback follows.
+     * Passes the current all-files access state to resultCallback; only called on API 30+.
+     */
+    private static void reportAllFilesAccess(PdfPermissionHelper pdfPermissionHelper) {
+        PdfReadCallback pdfReadCallback = pdfPermissionHelper.resultCallback;
+        if (pdfReadCallback != null) {
+            pdfReadCallback.invoke(Environment.isExternalStorageManager() ? Boolean.TRUE : Boolean.FALSE);
+        }
+    }
+
+    /**
+     * The all-files path reports at once when access is already held, and reports false when a
+     * null intent leaves nothing to launch; otherwise its answer arrives when settings return
+     * through kind 1 and checkPermission runs.
      */
     public final void requestPermission() {
         if (Build.VERSION.SDK_INT >= 30) {
@@ -125,11 +123,16 @@
                 throw null;
             }
             if (str.equals("android.permission.MANAGE_EXTERNAL_STORAGE")) {
+                if (Environment.isExternalStorageManager()) {
+                    reportAllFilesAccess(this);
+                    return;
+                }
                 Intent intent = com.bumptech.glide.e_2.p(this.activity, "android.settings.MANAGE_APP_ALL_FILES_ACCESS_PERMISSION");
                 if (intent != null) {
                     this.settingsLauncher.launch(intent);
                     return;
                 }
+                reportAllFilesAccess(this);
                 return;
             }
         }
